Switching every document type on or off together (XML, X12, EDIFACT and binary) takes four separate setter calls, each checking the same value again. Callers that configure a sender setting usually want one value for all four, applied at once with the same validation as the single setters.

Each of the four setters accepts either null or a value that Comparison.isIn finds in DPEnumerations.TOGGLE. Any other value is silently ignored, so the field keeps its old value. A caller that wants the same toggle on every document type has to call setEnableXML, setEnableX12, setEnableEDIFACT and setEnableBinary one after another with the same string. That repeats the same membership check four times and spreads one intent across four statements, so it is easy to miss one of them.

I will add a single method, applyToAll, that checks the value once with the same condition the setters use (null, or a member of DPEnumerations.TOGGLE) and then assigns it to all four fields. Calling the four setters from inside it would also work, but it would run the check four times for nothing. I am deliberately not naming it setAll or similar. The bean is probably handled by reflection through JMBean and the XMLInfo-annotated accessors, and a one-argument method starting with "set" could be picked up as an extra property. The new method carries no XMLInfo annotation, so metadata-driven rendering should stay limited to the four annotated elements.

The behaviour to pin down is all-or-nothing. For example, applyToAll(null) clears all four fields, so every getter returns null afterwards. applyToAll with a string that is not in DPEnumerations.TOGGLE leaves all four fields exactly as they were, which matches the ignore rule of the single setters. A valid toggle value lands unchanged in every field, since no conversion happens. Today, reaching the same result takes four calls, and each call accepts or rejects the value independently. Because equals, hashCode, compareTo and toString all work from the same four fields, no change is needed there.

A test should set mixed values first, then check three cases: a valid toggle replaces all four, an invalid string changes none, and null clears all of them. The class header comment describes the setter rules, so I will extend it to mention the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds four string toggles named for XML, X12, EDIFACT and binary. Each setter accepts null,
  * which clears the field, or a value that Comparison.isIn finds in DPEnumerations.TOGGLE; any
- * other value is ignored and the field keeps what it had. Unlike the contact fields, these are
+ * other value is ignored and the field keeps what it had. applyToAll sets all four toggles to
+ * one value under the same rule, changing either all of them or none. Unlike the contact
+ * fields, these are
  * optional in their XMLInfo metadata, flagged as enumerations, and have an empty CLI alias and
  * display value. Ordering, equality and rendering use inherited JMBean helpers keyed by field
  * names, and hashCode hashes the same four fields.
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Applies one toggle value to all four document types. The value is checked once against
+	 * DPEnumerations.TOGGLE; null clears every field, and any other value outside the set leaves
+	 * all four fields unchanged, so the bean is never left half-updated.
+	 */
+	public void applyToAll(String toggle) {
+		if (toggle == null || Comparison.isIn(toggle, DPEnumerations.TOGGLE)){
+			this.enableXML = toggle;
+			this.enableX12 = toggle;
+			this.enableEDIFACT = toggle;
+			this.enableBinary = toggle;
+		}
+	}
+
+	/**
 	 * The names follow elementOrder 0 to 3; as plain strings they are not checked by the compiler,
 	 * so a renamed field must also be renamed here, in equals and in toString.
 	 */
